Every executor this helper builds is an unbounded cached pool, so a burst of slow tasks starts one thread per waiting task. On a phone that costs memory and scheduling time, and the code creating the helper cannot prevent it. Let that code optionally state the most threads such a pool may run. Extra tasks should wait their turn in order, idle threads should still go away, and thread names should still follow the variant. A limit below one should be rejected with an IllegalArgumentException. Helpers created without a limit must behave exactly as they do today.

The newExecutor method switches on variant, and both branches end in Executors.newCachedThreadPool. The only thing that differs is the name pattern handed to ThreadFactories.named: variant 24 gets grpc-default-executor-%d and everything else gets grpc-okhttp-%d. So variant decides what the threads are called, but nothing on the instance decides how many of them there can be.

A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread immediately. For short tasks that is a good fit. For tasks that block, the thread count follows the number of tasks in flight. If 100 tasks arrive at a variant 24 pool while none has finished, it runs 100 threads, each with its own stack. On Android that is a real cost, and whoever creates the helper has no setting that changes it.

What I want is an optional ceiling that belongs to the instance. Encoding it in variant would be the wrong move: that number already picks the branch in every instance switch, it is public and mutable, and each combination of thread name and pool size would need its own value. A separate private field, maxThreads, keeps the two concerns apart. Its default of NO_THREAD_LIMIT, which is 0, means the pool stays cached.

Setting the field needs some care. An extra constructor is the obvious candidate, but the natural signature of two ints is taken: the fragments create their helpers with calls such as new MfaHelper(3, 0), and the second int there is clearly not a thread count. A third int would only make those calls harder to read. I prefer a static method, withThreadLimit, which says what its second argument means. It goes through the single-argument constructor, which assigns variant as given, so 24 stays 24 and the default executor thread names remain reachable.

The limit is checked where the helper is created. A limit below 1 makes no sense for a pool that has to make progress, and 0 is also the internal marker for no limit, so accepting it quietly would hand back an unbounded pool to someone who asked for the opposite. withThreadLimit(24, 0) therefore throws IllegalArgumentException with the text "maxThreads must be at least 1, was 0". Failing there points at the wrong argument, not at some later call to create.

The limited pool itself is a ThreadPoolExecutor, and its sizing rule has a trap. With a small core size, a larger maximum and an unbounded queue, it never grows past the core, because extra threads are added only when the queue refuses a task. Core and maximum therefore both have to equal the limit. Executors.newFixedThreadPool sets up the same sizes, but it keeps its threads alive until shutdown, and its declared return type does not offer the timeout setting without a cast. Building the pool directly lets me call allowCoreThreadTimeOut, so idle threads end after 60 seconds, which is also how long a cached pool keeps them.

For the waiting tasks I choose a LinkedBlockingQueue without a capacity. A bounded queue would have to reject work or run it on the submitting thread once it filled up, and code that has only ever met the cached pool is probably not prepared for a rejection while the pool is open. The price is that a long backlog occupies memory, but a queued task normally costs far less than a thread. Tasks leave the queue in the order they entered it, which is the fairness the limit should offer.

Take the same 100 blocking tasks with a limit of 4 and variant 24. Today the only available result is 100 threads. With withThreadLimit(24, 4), the first four tasks each start a thread named from the grpc-default-executor-%d pattern and the other 96 wait in the queue. As each running task finishes, its thread takes the next one. With new MfaHelper(24), maxThreads is 0, newExecutor takes the early return, and the same burst still produces 100 threads from the same factory pattern.

The limit does bring one hazard that the cached pool lacks. If a task blocks on the result of another task submitted to the same pool, and every thread is occupied that way, nothing moves. With a limit of 1, a single such pair is enough. That is inherent in any ceiling, so I state it in the comment on newExecutor and leave the option off by default. Whoever picks a limit still has to check what the tasks wait for.

Since both kinds of pool need the name pattern, I move that switch into a small private method, threadNamePattern, and build the ThreadFactory once. The alternative is to repeat the choice between cached and limited in each branch, which would leave four return paths that have to agree. The switch keeps its shape, with case 24 and a default, so a variant that is changed after construction still affects the next pool in the same way as now.

The create method needs no new logic, because both of its branches already call newExecutor and so pick up the limit. Its comment, however, says only that the name pattern is chosen there, and it should mention the pool size as well. The class comment describes variant as the thing that makes instances differ, so it needs a sentence about the limit too. ThreadPoolExecutor is an ExecutorService, so the declared return type stays, and anything that later shuts the pool down through that interface should probably need no attention.

A test should pin down the ceiling first: with a limit of 2, submit three tasks that block on a latch, check that only two have started, release them and check that the third runs. A second should check that variant 24 and one other variant give threads with their respective name prefixes, both with and without a limit. A third should check that 0 and -1 are refused while 1 is accepted. The last should run three blocking tasks on a helper from the plain constructor and see all three start, which guards the default.

@@ -5,7 +5,8 @@
  * and starting a snapshot download. The static lookups ignore variant, while most instance methods
  * switch on it, so one class answers differently per instance. Variant is set at construction but
  * stays public and mutable, and any value a switch does not list takes that switch's default
- * branch.
+ * branch. An instance can also carry a thread limit, fixed when it is created, which only the
+ * executors it builds take into account.
  */
 package app.auth3;
 
@@ -48,6 +49,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class MfaHelper implements ProbeFactory, MediaWorker, MediaFactory, MediaReader, MediaListener, Transform {
@@ -57,6 +62,18 @@
      * 21, 22 and 24 for the media and executor methods.
      */
     public int variant;
+
+    /** Value of maxThreads that leaves the executor pool unbounded. */
+    private static final int NO_THREAD_LIMIT = 0;
+
+    /** Seconds an idle thread of a limited pool lives, the same as in a cached pool. */
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    /**
+     * Most threads an executor from newExecutor may run at once. Only withThreadLimit sets it; the
+     * public constructors leave it at NO_THREAD_LIMIT.
+     */
+    private int maxThreads = NO_THREAD_LIMIT;
 
     public MfaHelper(int variant) {
         this.variant = variant;
@@ -95,6 +112,21 @@
         // Variant 19 makes isHealthy and queueSize read a ConnectionInfo instead of a
         // StatusSource.
         this(19);
+    }
+
+    /**
+     * Creates a helper whose executors run at most maxThreads tasks at once and queue the rest in
+     * submission order. Variant is kept as given, so 24 still selects the grpc-default-executor
+     * thread names. A limit below 1 throws IllegalArgumentException, because such a pool could
+     * never run a task.
+     */
+    public static MfaHelper withThreadLimit(int variant, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        MfaHelper mfaHelper = new MfaHelper(variant);
+        mfaHelper.maxThreads = maxThreads;
+        return mfaHelper;
     }
 
     /**
@@ -231,7 +263,7 @@
     @Override
     public final Object create() {
         // Both branches delegate to newExecutor, which chooses the thread name pattern from the
-        // variant.
+        // variant and the pool size from the thread limit.
         switch (this.variant) {
             case 24:
                 return newExecutor();
@@ -264,15 +296,38 @@
         }
     }
 
+    /**
+     * Builds a new pool on every call. Without a thread limit it is an unbounded cached pool. With
+     * one it runs at most that many threads and queues further tasks without bound, so a task that
+     * waits for another task of the same pool can stall once every thread is taken.
+     */
     public final ExecutorService newExecutor() {
-        // Both branches build an unbounded cached pool and differ only in thread names. Variant 24
-        // numbers its threads under grpc-default-executor and all other variants under
+        ThreadFactory threadFactory = ThreadFactories.named(threadNamePattern());
+        if (this.maxThreads == NO_THREAD_LIMIT) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // Core and maximum size are equal because the pool adds threads past the core size only
+        // when its queue is full, which an unbounded queue never is.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                this.maxThreads,
+                this.maxThreads,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // Lets idle threads end as they do in the cached pool, instead of keeping them forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private String threadNamePattern() {
+        // Variant 24 numbers its threads under grpc-default-executor and all other variants under
         // grpc-okhttp.
         switch (this.variant) {
             case 24:
-                return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
-            default:
-                return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
+                return "grpc-default-executor-%d";
+            default:
+                return "grpc-okhttp-%d";
         }
     }
 
